Layout listeners can end up wrong when a frame state callback touches the controller. If a callback changes the state, listeners later in the round get the new state and then the old one, and stay on the old. If a callback unregisters a listener, another can be passed over. A listener that changes state or unregisters during its first callback is not honoured.

Every registered listener should finish on the newest announced state, with superseded states skipped. Removal must take effect at once, a listener added mid-round should hear its state once, and registration should count from the start of the first callback.

The controller has one job that matters to everybody attached to it: after a change is announced, each listener should hold the state the controller now considers current. notifyListeners does this with a plain loop. It reads the current state once, then walks the listeners set by index up to its live size and hands each entry that same object. As long as every callback is passive, that is correct. Nothing in the loop allows for a callback that calls back into the controller, and that is where the listeners and the controller can drift apart.

The worst case is a callback that changes the state. Say listeners P, Q and R sit at indexes 0, 1 and 2, and a dispatch starts with state A. P receives A and responds by calling setState with B. That starts a second, nested dispatch, which gives B to P, Q and R in turn and returns. The outer loop then resumes at index 1 with its local variable still holding A, so Q and R receive A after B. The controller says B, P says B, and the other two lay themselves out for A until something else triggers a notification.

The second case is removal. Take the same three listeners and let Q unregister itself when it is called at index 1. If the set closes the gap on removal, which it probably does given that it is read by a dense index and a size, R moves to index 1 and the size drops to 2. The loop advances to 2, finds it is done, and R never hears about the change. One-shot listeners that leave after the first interesting state are an ordinary pattern, and here they silently cost a neighbour its update.

Adding during a dispatch has a milder version of the problem. addListener already gives the newcomer the current state, and if the entry lands at an index the loop has not reached, the live size makes the loop visit it again with the outer state. Usually that is a harmless duplicate. It is less harmless if the callback has also stored a different state for the current mode through setStateAt, which does not notify: the newcomer gets the fresh object first and the older one second.

addListener has its own ordering flaw. It calls the listener first and adds it afterwards. If the listener receives A in that first callback and calls setState with B, the resulting dispatch cannot reach it, because it is not in the set yet, and it goes on to be registered while still holding A. If it tries to unregister during that same callback, the removal finds nothing to remove, and the following add registers it anyway. Registration has to happen before the callback for either of these to work.

For overlapping dispatches I want a counter. Each call to notifyListeners increments dispatchCount and keeps its own value; after every callback it compares the two, and if they differ a newer dispatch has started, so the older one returns. In the first example the outer dispatch holds 1, the nested one holds 2 and delivers B to P, Q and R, and when control comes back the outer one sees 2 and stops. Q and R get B once and never see A. Deeper nesting unwinds the same way, since every outer level finds a number that is not its own.

The obvious alternative is a flag that marks a dispatch as running and postpones nested requests until the loop ends. I prefer not to do that. It would change when listeners hear about a setState made inside a callback: today they have all been called by the time setState returns, and code in a callback may rely on that. A flag also has to be reset if a listener throws, otherwise later notifications are swallowed. The counter has nothing to reset, and the nested call stays synchronous.

Another tempting option is to re-read the current state on each pass of the loop instead of stopping. That would cure the stale value, but Q and R would then receive B twice, once from the nested dispatch and once from the outer one. It would also let one dispatch hand out different objects when a callback uses setStateAt, which contradicts both the documented rule that setStateAt does not notify and the comment that every listener in a round receives the same object. Stopping is the cleaner answer.

For membership changes, the dispatch should walk a copy of the listeners taken at its start. Shifting indexes then cannot hide R when Q leaves, and a listener added midway is not visited again. A copy alone would introduce a new fault, though: a listener removed by an earlier callback would still be called, which the live loop avoids. So before each call I check that the target is still in the set. The copy holds the very objects the set holds, so comparing by reference is enough, and it needs only size and valueAt, which the loop uses already.

The cost is one small array per dispatch and a scan of the set for each listener. The scan makes a round quadratic in the number of listeners, which I accept because dispatches follow state changes and the number of panels attached to a player layout is probably small. The engagement panel controller registers itself, and the miniplayer layout controller registers a listener too; nothing suggests hundreds. Walking backwards would avoid the copy, but it would reverse the delivery order and still mishandle removal of an entry not yet reached.

Moving the add ahead of the first callback has one side effect worth stating. If a listener throws from that callback, it is now already registered, whereas today the exception prevents the add. I think that is the right reading of registration starting with the first callback, and undoing it would take extra code for a situation that probably ends the app anyway. The null check stays first, so a null listener still fails before the set is touched.

Ordinary use should look the same. With P, Q and R passive and state A, the present loop makes three calls with A in index order, and the new one makes the same three calls in the same order. A null current state, possible when nothing is stored for the mode, is still passed along as it is now. Two listeners that keep overriding each other's state will still recurse without end; that is a disagreement between them that the controller cannot settle. I also assume all calls come from one thread, as the unsynchronised set already does.

Several comments need to follow the behaviour. The one on addListener says the listener is called before it is added, which becomes false. The one on the listeners field says notifyListeners visits the set by index, and it will visit a copy instead. The class comment is the place to state the overall promise, and the setState comment should say that a call from inside a callback is allowed and replaces the round in progress, since that is the method a callback is most likely to reach for.

Tests should use recording listeners and compare whole sequences rather than only last values. With P switching from A to B, Q and R must record exactly B for that round. With Q removing itself, R must still record the state; with P removing R, R must record nothing. A listener added from a callback must record one delivery. For addListener, a listener that sets B in its first callback must record A then B, and one that removes itself there must hear nothing of the next change. A passive round pins the order.

@@ -4,6 +4,10 @@
  * stateMap for the player's current mode. setState and onModeChanged notify listeners, but
  * setStateAt stores without notifying. getBounds and the expanded, collapsed and fullscreen checks
  * all read that same current state.
+ *
+ * Listeners may call back into this class while they are being notified. Whatever a callback does,
+ * each listener that is still registered ends on the newest state that was announced, and a state
+ * overtaken by a newer one is not delivered to the listeners that had not seen it yet.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
 
 public final class LayoutStateController implements PlayerStateSource, ModeObserver, LayoutBoundsProvider {
     /**
-     * Registered FrameListeners, visited by index in notifyListeners.
+     * Registered FrameListeners. Callbacks may add or remove entries, so notifyListeners visits a
+     * copy in index order instead of the set itself.
      */
     private final IndexedSet listeners;
+    /**
+     * Number of dispatches started so far. A dispatch that finds another value here after a callback
+     * has been overtaken by a newer dispatch and must stop.
+     */
+    private int dispatchCount;
     public int offsetY;
     public FrameStateWrapper overrideState;
     public FrameListener parentListener;
@@ -68,16 +78,23 @@
     }
 
     /**
-     * getClass() throws on a null listener before anything else. The listener gets the current
-     * state at once, before it is added, so it does not wait for the next change.
+     * getClass() throws on a null listener before anything else. The listener is added and then gets
+     * the current state at once, so it does not wait for the next change. It already counts as
+     * registered during that first callback.
      */
     public final void addListener(FrameListener listener) {
         // null check
         listener.getClass();
+        // Added before the callback, so that a state change made inside it reaches this listener too
+        // and a removal made inside it is not undone afterwards.
+        this.listeners.add(listener);
         listener.onFrameStateChanged(getCurrentState());
-        this.listeners.add(listener);
-    }
-
+    }
+
+    /**
+     * Takes effect at once, even from inside a callback: a listener that is still waiting for its
+     * turn in a running dispatch is not called any more.
+     */
     public final void removeListener(FrameListener listener) {
         this.listeners.remove(listener);
     }
@@ -91,14 +108,32 @@
         return this.getCurrentState().getRect();
     }
 
+    /**
+     * Sends the current state to the registered listeners. Callbacks may change what is going on
+     * while this runs. If one of them leads to another call of this method, that newer dispatch
+     * serves all listeners and this one stops, so nobody is sent back to the older state. A listener
+     * added by a callback already got its state in addListener and is not visited again here.
+     */
     public final void notifyListeners() {
+        int dispatch = ++this.dispatchCount;
         FrameState state = this.getCurrentState();
-
-        // Every listener receives the same state object, computed once above.
-        for (int i = 0; i < this.listeners.size; ++i) {
-            ((FrameListener) this.listeners.valueAt(i)).onFrameStateChanged(state);
-        }
-
+        FrameListener[] targets = this.copyListeners();
+
+        // Every listener called below receives the same state object, computed once above.
+        for (int i = 0; i < targets.length; ++i) {
+            FrameListener target = targets[i];
+            // An earlier callback may have removed this listener.
+            if (!this.isRegistered(target)) {
+                continue;
+            }
+
+            target.onFrameStateChanged(state);
+
+            // The callback started a newer dispatch, which has already served the rest.
+            if (dispatch != this.dispatchCount) {
+                return;
+            }
+        }
     }
 
     /**
@@ -135,6 +170,9 @@
      * Does nothing when both the new state and the old override are null, or when the new state is
      * the object already wrapped. Otherwise it wraps the state and copies the current offsets and
      * parentListener onto it, or clears the override for null, then notifies listeners.
+     *
+     * A listener may call this from its callback. All listeners then get the new state before this
+     * returns, and the dispatch that was running is abandoned.
      */
     public final void setState(FrameState state) {
         FrameStateWrapper oldOverrideState = this.overrideState;
@@ -165,6 +203,32 @@
         return getStateAt(this.state.currentMode);
     }
 
+    /**
+     * The registered listeners in index order, in an array that later adds and removes do not touch.
+     */
+    private FrameListener[] copyListeners() {
+        FrameListener[] copy = new FrameListener[this.listeners.size];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = (FrameListener) this.listeners.valueAt(i);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Compares by reference, which is enough because copyListeners keeps the very objects that the
+     * set holds.
+     */
+    private boolean isRegistered(FrameListener listener) {
+        for (int i = 0; i < this.listeners.size; ++i) {
+            if (this.listeners.valueAt(i) == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final PlayerState2 state;
     public final PlayerConfig config;
 
